The two query-string helpers in TestUtil treat parameter names differently from values. Values are URL-decoded and encoded, but names pass through raw, so a name such as "a&b" is written and read back as something else, and "filter%5Bid%5D" never matches "filter[id]". Parameter order is also lost on parsing. Names should be handled exactly like values in both directions, and parsed names should keep first-appearance order. Callers must now pass plain, unencoded names; different spellings of one name merge; a malformed escape or a null name fails, as it does for a value.

The two helpers are meant to be a pair: one turns a query string into a map of names to value arrays, the other turns such a map back into text. Their own comments admit that the pairing is lopsided. On the way in only the value is URL-decoded, and on the way out only the value is URL-encoded. The name is cut out with a plain substring when reading and appended untouched when writing.

The writing side shows the damage most clearly. Take a map with the single name "a&b" and the value "1". The present code appends the key as it stands, so the result is "a&b=1". Reading that back splits it at the ampersand: the piece "a" has no equals sign and is skipped, and the piece "b=1" gives an entry "b" with the value "1". The name that went in is gone, and nothing signals it.

The reading side fails more quietly. For "filter%5Bid%5D=1&filter[id]=2" the present lines use the literal text before each equals sign as the key. The map ends up with two entries, "filter%5Bid%5D" holding "1" and "filter[id]" holding "2", although both pieces name the same parameter. A test that looks up "filter[id]" sees only one of the two values.

With names decoded, that input gives one entry, "filter[id]", holding "1" and then "2", because the lookup for an existing array happens after decoding. With names encoded, the first map is written as "a%26b=1", and reading that restores "a&b" with "1". Both examples then say what a reader of the test would expect them to say.

The two directions have to change together. If I decoded names on reading only, "filter%5Bid%5D=1" would be written back with raw brackets. If I encoded names on writing only, the still-escaped key would come out as "filter%255Bid%255D=1", which is escaped twice. Today that string survives the trip only because both sides ignore the name equally.

Decoding has to stay after the split, never before it. The equals sign is searched for in the raw piece, so "a%3Db=1" is cut at its only literal equals sign and the name then decodes to "a=b". Decoding the whole query string first would be shorter, but it would turn escaped separators into real ones and bring back the very confusion I want to remove.

Order is the other loss. The map being filled is a HashMap, which promises no iteration order, and the writer follows whatever order the map gives. So "b=1&a=2" may come back as "a=2&b=1", and a test comparing strings depends on hashing. A LinkedHashMap is still a Map for every caller and fixes the order to that of first appearance, with no change to how values are looked up.

That does not make every string come back character for character, and the comments should not claim it. Repeated names are grouped under one key, so "a=1&b=2&a=3" is written as "a=1&a=3&b=2". Keeping the interleaving would need a list of pairs instead of a map, and that would break the return type callers rely on. Grouping is what the map shape already implies.

Some behaviour around malformed input becomes stricter. A value like "100%" already makes URLDecoder throw IllegalArgumentException, because the catch beside it only covers UnsupportedEncodingException. A name like "100%" passes through today as plain text. Under the new rule it fails in the same way as the value. I prefer that to a silent fallback, since a fallback would leave the caller unsure whether a given key is decoded.

Null handling on the writing side needs the same honesty. Appending a null key to a StringBuilder writes the word "null", whereas URLEncoder throws NullPointerException for a null argument, as it already does for a null value. I let the name behave like the value and say so in the comment. A key mapped to an empty array still contributes nothing, because the name is only written inside the loop over values.

Each direction now needs the URL coder twice, and each call drags a checked UnsupportedEncodingException along. I put the two conversions into small private helpers so that names and values cannot drift apart again. It also removes the awkward existing catch blocks, which print a stack trace and carry on without the value. UTF-8 is required on every Java platform, so that path should never run; if it somehow does, an IllegalStateException is better than a map with a missing parameter.

The charset is spelled once as a constant shared by both helpers. The reader says "utf-8" and the writer "UTF-8" today, which name the same charset, so no value decodes or encodes differently. The existing copy-and-extend step for repeated names can stay as it is, since it already keeps values in input order.

The main compatibility risk is a caller that compensates for the present behaviour. Code that hands over names it has already escaped will see them escaped again, and code that looks up an escaped name in the parsed map will no longer find it. Plain names made of letters, digits, underscores and the like are unaffected in either direction, and those are probably what most tests use. Names with brackets will now be written escaped, which means the same to anything that decodes a query string.

Tests should pin down the round trip from map to string to map for names containing an ampersand, an equals sign, a space, a percent sign and a non-ASCII letter. They should also check that two spellings of one name merge with values in order, that iteration follows first appearance, that a malformed name throws, and that pieces without an equals sign are still skipped. A null query string giving an empty map and a null map giving an empty string belong there too, as both results are to stay.

@@ -3,6 +3,9 @@
  * object with ApiSerializationProvider, and check JSON text against a JSON schema read from a
  * stream. The schema helpers report failure by printing the stack trace and returning null or
  * false instead of throwing. A shared HTTP client is also exposed as a static field.
+ *
+ * What one query-string helper writes, the other reads back: names and values are both URL-encoded
+ * as UTF-8, and parsed names keep the order in which they first appear.
  */
 package com.weibo.api.test;
 
@@ -24,7 +27,7 @@
 import java.lang.annotation.Annotation;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -33,11 +36,16 @@
 
 public class TestUtil {
     /**
-     * Splits on "&", skips pieces without "=", URL-decodes only the value, and appends repeated
-     * keys in order: "a=1&a=x%20y&b" gives a=["1", "x y"]. A null string yields an empty map.
+     * Splits on "&", skips pieces without "=", URL-decodes the name and the value, and appends
+     * repeated names in order: "a=1&a=x%20y&b" gives a=["1", "x y"]. A null string yields an empty
+     * map.
+     *
+     * Names are compared after decoding, so "f%5B%5D=1&f[]=2" gives f[]=["1", "2"]. The map iterates
+     * in the order in which the names first appear. A malformed escape in a name or a value throws
+     * IllegalArgumentException.
      */
     public static Map<String, String[]> buildQueryStringMap(String queryString) {
-        Map<String, String[]> ret = new HashMap<String, String[]>();
+        Map<String, String[]> ret = new LinkedHashMap<String, String[]>();
         if (queryString == null) {
             return ret;
         }
@@ -47,25 +55,21 @@
             String pair = t.nextToken();
             int c = pair.indexOf('=');
             if (c > -1) {
-                try {
-                    String value = URLDecoder.decode(pair.substring(c + 1, pair.length()), "utf-8");
-                    String key = pair.substring(0, c);
-                    
-                    String[] oldArr = ret.get(key);
-                    if (oldArr != null) {
-                        // The array is copied one element larger for each repeat, so values keep
-                        // their input order.
-                        String[] newArr = new String[oldArr.length + 1];
-                        System.arraycopy(oldArr, 0, newArr, 0, oldArr.length);
-                        newArr[oldArr.length] = value;
-                        ret.put(key, newArr);
-                    } else {
-                        ret.put(key, new String[]{value});
-                    }
-                    
-                    
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                // Decoding comes after the split, so an escaped "&" or "=" stays part of the name
+                // or value it belongs to.
+                String value = decodeQueryPart(pair.substring(c + 1));
+                String key = decodeQueryPart(pair.substring(0, c));
+                
+                String[] oldArr = ret.get(key);
+                if (oldArr != null) {
+                    // The array is copied one element larger for each repeat, so values keep
+                    // their input order.
+                    String[] newArr = new String[oldArr.length + 1];
+                    System.arraycopy(oldArr, 0, newArr, 0, oldArr.length);
+                    newArr[oldArr.length] = value;
+                    ret.put(key, newArr);
+                } else {
+                    ret.put(key, new String[]{value});
                 }
             }
         }
@@ -74,9 +78,12 @@
     }
     
     /**
-     * Reverses buildQueryStringMap, but only the values are URL-encoded; keys are written as they
-     * are, and pair order follows the map's iteration order. A null map gives "", and a key mapped
-     * to a null array throws NullPointerException.
+     * Reverses buildQueryStringMap: keys and values are both URL-encoded, so keys must be passed
+     * plain, not already escaped. {"a&b": ["1", "x y"]} gives "a%26b=1&a%26b=x+y".
+     *
+     * Pair order follows the map's iteration order, with all values of one key side by side. A key
+     * mapped to an empty array is left out. A null map gives "", and a null key, a null value or a
+     * key mapped to a null array throws NullPointerException.
      */
     public static String getQueryStringForMap(Map<String, String[]> map) {
         if (map == null) {
@@ -91,13 +98,9 @@
                     result.append('&');
                 }
                 
-                try {
-                    result.append(key)
-                    .append('=')
-                    .append(URLEncoder.encode(value, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                result.append(encodeQueryPart(key))
+                .append('=')
+                .append(encodeQueryPart(value));
             }
         }
         
@@ -146,4 +149,31 @@
      * One client shared by every test in the JVM, created when TestUtil is first loaded.
      */
     public static ApiHttpClient httpclient = new ApacheHttpClient(100, 1000, 1000, 1048576);
+    
+    /**
+     * Charset of both query-string directions. Every Java platform has to support it.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+    
+    /**
+     * Decodes a single name or value of a query string: "%5B" becomes "[" and "+" becomes a space.
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+    
+    /**
+     * Encodes a single name or value of a query string, so that decodeQueryPart gives it back.
+     */
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
